The expat/repat filter only works when the caller's "expat_repat" value matches one of the two type strings exactly. If the value differs only in letter case, or has a stray space around it, the search quietly runs without the expat or repat flag. There is also no way to ask for listings open to both expats and repats at once. The value should accept either type regardless of case and surrounding spaces, and should accept both types separated by a comma. Every recognised type should be added as its own flag, while the caller's original entry stays as it was given.

Today the task copies the caller's filter map in the constructor and then calls applyPreference. That method reads the value under "expat_repat" and compares it with String.equals against the expats-preferred type string and then the repats-preferred one. On an exact match it puts an extra entry keyed by that type string with the value "yes". Because of the else-if, at most one of the two entries can be added, and only when the value is exactly one type string.

That exact match is the weak point. The value comes from whatever the caller collected, and TaskDispatcher passes event.getAttributes() straight through. The value can easily differ in harmless ways: another letter case, a space left over from joining strings, or several choices at once. In each of those cases applyPreference adds nothing. Nothing fails, so the search just runs without the flag, and the user sees listings that ignore the choice.

What I want is a more tolerant expansion that keeps the current outcome for every value that works today. The value is split on commas. Each part is trimmed and empty parts are dropped. Each remaining part is compared with both type strings without regard to case. For each part that matches, the canonical type string, exactly as getType returns it, goes in as a key with the value "yes". So the map sent to the server still carries the same keys and the same flag value it would carry for a clean single choice. There are just more cases that produce them.

I keep the caller's "expat_repat" entry untouched. The present doc comment promises that the original key stays, and the server may read that value too. Rewriting it into a cleaned-up form would change what is sent for inputs that work today. That is outside this change, and it could matter to whatever reads the parameter on the other end.

I thought about keeping the inline if/else and adding trim and equalsIgnoreCase to it, but that does not cover several choices in one value. A second else-if branch for a combined value would need a fixed combined string that no caller is known to send. Splitting first and then matching each part covers one choice and several choices with the same code. I put the splitting and the matching in two small private static helpers, splitChoices and matchType. applyPreference then reads as a loop over the choices, and each helper can be reasoned about on its own. matchType takes the candidate type strings as varargs and returns the first one that matches. That keeps the preference for the expats type when both strings compare equal ignoring case, just as the else-if preferred it before. In practice the two strings are probably distinct, so this only matters in theory.

The key name, the separator and the "yes" value become private constants at the top of the class, so the parsing and the comments refer to one spelling each. They are private, the stored map keys and values do not change, and no other file refers to them. The constructor, accept, execute and onFailure stay as they are. The class-level comment talks about the "expat/repat choice" and says the constructor "then calls applyPreference". I amend it to say that one or several comma-separated choices are accepted regardless of case or surrounding spaces. The method's own doc comment gets rewritten to describe the new matching, since its example of exact-only behaviour would otherwise become false.

To show the effect, let E stand for the expats-preferred type string and R for the repats-preferred one. With "expat_repat" mapped to E, the present code adds E → "yes", and the new code splits E into the single part E, matches it and adds the same E → "yes". With "expat_repat" mapped to " E " (a space on each side), the present code compares the padded value with E, finds no match and adds nothing. The new code trims the part to E and adds E → "yes". With "expat_repat" mapped to "E,R", the present code matches neither branch, because the whole string equals neither type. The new code adds both E → "yes" and R → "yes". In every case "expat_repat" still maps to the exact value the caller gave.

Case differences behave the same way. If the caller sends E written entirely in upper case and E itself is not already upper case, the present equals fails and nothing is added. The new equalsIgnoreCase comparison matches, and the key added is E in its canonical form, not the upper-cased text. This matters because the server probably keys on the exact type string.

There are some edge cases. A missing key still returns early without touching the map, exactly as now. An empty value, or one made only of commas and spaces, splits into no usable parts and adds nothing. That matches the present result for values that name neither type. Parts that name neither type are skipped on their own, so "E,unknown" still adds E → "yes". A repeated choice such as "E,e" puts the same key twice with the same value, which leaves a single entry. If the caller's map already has a key equal to one of the type strings, put overwrites it with "yes". The present code does the same on a match, so that precedence is unchanged.

Two assumptions need stating. The type strings probably contain no comma and no leading or trailing whitespace. A type string with a comma inside it could no longer be matched after splitting. One with surrounding spaces would no longer match a trimmed part, though the present exact match would accept it. I also guard against a null type string in matchType. With the present code, equals against a null type simply returns false, so the guard keeps that behaviour instead of introducing a NullPointerException.

Nothing in execute depends on how the flags were derived. It passes the preferences map to searchListings as before, and the success and failure events and the saved listings are produced exactly as now. The field that holds the private copy keeps its name and type. The constructor signature used by TaskDispatcher and the injection hooks in AppComponent and ExpatTaskInjector are unaffected.

A unit test should pin down the map after construction for a handful of values. The exact type strings must give exactly the entries they give today. A case-shifted or space-padded value must add the canonical key with "yes". "E,R" must add both keys. An unrecognised part must be ignored without dropping a recognised one next to it. An empty value or a missing key must leave the map equal to the caller's input. Each test should also check that the "expat_repat" value is unchanged and that the caller's own map is not modified, since the constructor still copies it first.

@@ -1,7 +1,8 @@
 /*
  * Runs a listing search with a copy of the caller's filter map, after expanding its expat/repat
- * choice, and replaces the stored listings with the results. The constructor copies the map and
- * then calls applyPreference. execute searches the store's default country and merges
+ * choices, and replaces the stored listings with the results. The constructor copies the map and
+ * then calls applyPreference, which accepts one or several comma-separated choices regardless of
+ * letter case or surrounding spaces. execute searches the store's default country and merges
  * top-of-the-list and standard listings in that order. It saves those listings and the response's
  * media. On success it posts ReferenceLetter; on failure it posts Volunteering and stores an empty
  * listing list.
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class ExpatRepatTask extends ApiTask {
+    /**
+     * Key under which callers pass their expat/repat choice. Several choices may be given at once,
+     * separated by CHOICE_SEPARATOR.
+     */
+    private static final String PREFERENCE_KEY = "expat_repat";
+
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
+     * Value stored under each recognised type string.
+     */
+    private static final String FLAG_VALUE = "yes";
+
     ApiService listingApi;
 
     JobsState store;
@@ -52,12 +66,16 @@
     }
 
     /**
-     * Example: if preferences maps "expat_repat" to the expats-preferred type string, an extra
-     * entry keyed by that string with value "yes" is added and the original key stays. A missing
-     * key or any other value leaves the map unchanged.
+     * Expands the choice under "expat_repat" into one entry per recognised type. The value is split
+     * on commas, each part is trimmed and compared to the type strings without regard to case, and
+     * every match adds an entry keyed by the exact type string with value "yes".
+     * Example: the expats-preferred type string in another letter case, or with spaces around it,
+     * adds the same entry as the exact string; both type strings separated by a comma add both
+     * entries. The original key and its value stay as given. A missing key, an empty value or parts
+     * that name neither type add nothing.
      */
     private void applyPreference() {
-        String expatPref = preferences.get("expat_repat");
+        String expatPref = preferences.get(PREFERENCE_KEY);
 
         if (expatPref == null) {
             return;
@@ -66,11 +84,44 @@
         String expatType = ExpatRepatType.Enum.EXPATS_PREFERRED.getType();
         String repatType = ExpatRepatType.Enum.REPATS_PREFERRED.getType();
 
-        if (expatPref.equals(expatType)) {
-            preferences.put(expatType, "yes");
-        } else if (expatPref.equals(repatType)) {
-            preferences.put(repatType, "yes");
+        for (String choice : splitChoices(expatPref)) {
+            String matched = matchType(choice, expatType, repatType);
+
+            if (matched != null) {
+                preferences.put(matched, FLAG_VALUE);
+            }
         }
+    }
+
+    /**
+     * Splits a raw choice on CHOICE_SEPARATOR, trimming each part and dropping empty ones.
+     */
+    private static List<String> splitChoices(String rawChoice) {
+        List<String> choices = new ArrayList<>();
+
+        for (String part : rawChoice.split(CHOICE_SEPARATOR)) {
+            String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns the first of types that equals choice without regard to case, or null when none
+     * does.
+     */
+    private static String matchType(String choice, String... types) {
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase(choice)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
